The like and comment counters act the instant a finger lands on them. In the chapter, credit and comment rows, which sit in scrolling screens, a scroll that happens to start on a like icon sends a like or unlike to the server, or opens the registration or comments screen, before the user has even lifted their finger. A finger held on the counters also gives no sign that anything is being pressed.

These counters should behave like ordinary buttons. They should act only on a real tap that ends where it began. A drag, a scroll or a cancelled touch should do nothing. While a finger rests on one half, that half should visibly dim.

Right now `onTouch` does all of its work on `MotionEvent.ACTION_DOWN`. When a logged-in user touches the like icon or count, `toggleLike` runs at once. It calls `ApiClient.getInstance().likeItem(...)`, flips `target.likes.liked` and rebinds. A logged-out user gets `RegisterActivity` started at the same moment, and the comments half starts `CommentsActivity` for a `Person` or `Chapter`. No other action of the gesture is ever looked at. Move, up and cancel events are not handled, so `onTouch` ends at its final `return false` for all of them.

This matters because of where the view is used. It is built inside `ChapterView`, `CreditView` and `CommentView`, and those are probably rows in scrolling lists. It is also built in `SeriesActivity`. A scroll that starts on top of the like icon is, from this listener's point of view, exactly the same as a tap: it begins with ACTION_DOWN. So flicking through a list of chapters can quietly like or unlike one. Because the update is optimistic, the icon flips and the server call has already gone out by the time the list scrolls. Nothing undoes it.

Here is a concrete case. A chapter shows the plain `likes` icon because `liked` is false. The user puts a finger on it and drags 40 pixels upward to scroll. Today the down event makes `likeItem` receive true and sets `liked` to true, and the icon becomes `likes_filled`. Then the parent starts scrolling and sends the child an ACTION_CANCEL, which this listener ignores. In the new design the same gesture dims the likes half on down. On the first move that goes past the touch slop, the dimming is cleared and the press is dropped. The cancel or up that follows finds no press. No request is sent, and `liked` stays false.

What I want is standard tap recognition done inside this listener. On ACTION_DOWN I record which child was touched and the raw coordinates. I mark that half as pressed and return true. Returning true keeps the remaining events of the gesture coming to this child. On ACTION_MOVE, if the finger has moved further than the system touch slop on either axis, I drop the pressed state. On ACTION_UP, I act only if the same child is still the pressed one and the finger is still within the slop of where it went down. ACTION_CANCEL always just clears the pressed state. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That means a new import of `android.view.ViewConfiguration`.

One alternative the code almost invites is to drop `OnTouchListener` and put `setOnClickListener` on the four children. That would get tap recognition for free. But the class publicly implements `View.OnTouchListener`, and changing that interface is a wider change than the problem needs. It also would not easily give the whole-half dimming I want, where the icon and count light up together whichever one is touched. A second alternative is to keep ACTION_DOWN and ignore the rest, which is the current bug. Doing the work on ACTION_UP with a slop check is the usual behaviour for a button, and it fits inside the existing listener.

I use raw screen coordinates for the slop check, not coordinates local to the view. If the parent moves slightly under the finger before it intercepts, local coordinates would drift while raw ones reflect what the finger actually did. I compare the x and y distances separately against `touchSlop`. That is cheap and close enough to the framework's own test.

For feedback, I dim the icon and the count of the touched half together by setting their alpha to a fixed pressed value of 0.5, and I also call `setPressed` in case the drawables have pressed states. Restoring sets alpha back to 1 and pressed to false. A single helper works out whether the touched view belongs to the likes half or the comments half, so touching the count dims the icon as well and the reverse.

I keep exactly one pressed child in a field. Starting a new press first clears any old one. That covers a second finger landing on the other half: the first half is restored, and when the first finger lifts it no longer matches `pressedView`, so nothing fires. Missing a tap in that unusual two-finger case is better than firing twice.

The state has to be cleared before the action runs, not after. `toggleLike` calls `bind`, which updates the like icon's image. Starting an activity can also take the view off screen. So ACTION_UP first decides whether this was a tap, then clears the press, and only then runs the action. That way an icon is never left dimmed behind a screen that has just opened, and the rebind never sees a half-finished press.

To keep `onTouch` readable, I move the existing actions into two private methods, one for the likes half and one for the comments half, with a small dispatcher that picks between them. The bodies keep their behaviour. A logged-out user goes to `RegisterActivity`, a logged-in user goes through `toggleLike`, and the comments half starts `CommentsActivity` with the `"Person"` or `"Chapter"` extra. For any other holder, such as a `Comment`, the comments action still builds the intent but never starts it. That half is hidden for comments anyway.

Some behaviour stays the same on purpose. Before `bind` has set `target`, `onTouch` still returns false, so touches pass through as they do now. The extra check that `v` is one of the four children returns false for anything else, just as the current if/else chain falls through to false. `toggleLike` stays public and unchanged, because `CommentView` calls it directly. A direct call is not a touch, so tap recognition must not get in its way. `bind` is not touched either.

Once a bound view accepts a down on one of its children, it now returns true for the whole gesture, including moves and cancels. Today only the down is consumed. This does not stop scrolling: a scrolling parent still intercepts the moves, and the child then receives ACTION_CANCEL, which is exactly the case handled as "no tap". The header comment and the comments inside `onTouch` currently talk about a touch-down starting things, and that becomes false. I will rewrite them to say a tap, and to say that drags and cancels do nothing.

A test should cover the following. A down followed by an up on the like icon at nearly the same raw point, with a logged-in session, calls `likeItem` once with the flipped flag, and it does so on the up, not the down. A down, then a move further than the slop, then an up, calls nothing and leaves `liked` as it was. A down followed by a cancel calls nothing and restores alpha to 1 on both likes children. Touching the count dims the icon too. Before `bind`, a down returns false. And calling `toggleLike` directly still flips the flag straight away.

For a plain tap, a down at raw (100, 200) and an up at raw (102, 201) give differences of 2 and 1. Those are inside any realistic slop, so the tap fires: with `liked` false, `likeItem` receives true and the icon becomes filled. Today the same two events fire on the down, and the up is ignored.

@@ -1,9 +1,11 @@
 /*
- * A compact likes-and-comments counter bound to a CommentHolder. A touch-down on the like icon or
- * count sends a logged-in user's like toggle to ApiClient and flips the local flag; otherwise it
- * opens RegisterActivity. A touch-down on the comments icon or count opens CommentsActivity for
- * Person and Chapter targets. Nothing reacts until bind has set the target. When bound to a
- * Comment, the comments half is hidden.
+ * A compact likes-and-comments counter bound to a CommentHolder. A tap on the like icon or count
+ * sends a logged-in user's like toggle to ApiClient and flips the local flag; otherwise it opens
+ * RegisterActivity. A tap on the comments icon or count opens CommentsActivity for Person and
+ * Chapter targets. A tap is a touch that lifts within the touch slop of where it went down; drags,
+ * scrolls and cancelled touches do nothing. While a finger rests on a half, that half is dimmed.
+ * Nothing reacts until bind has set the target. When bound to a Comment, the comments half is
+ * hidden.
  */
 package com.cymelin.comics.views;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +38,19 @@
     private TextView commentsCount;
     private CommentHolder target;
 
+    // Alpha applied to the touched half while a finger rests on it.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private final int touchSlop;
+    private View pressedView;
+    private float downX;
+    private float downY;
+
     public LikesView(Context context)
     {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_comments_likes, this, true);
 
@@ -69,51 +80,129 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         // Touches before bind return false and pass through.
-        if(target != null)
-        {
-            //Taps on the likes icon or count
-            if(v == likesIcon || v == likesCount)
-            {
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
+        if(target == null || !isTapTarget(v))
+        {
+            return false;
+        }
+
+        // Once the down is accepted the whole gesture is consumed, but nothing happens until it
+        // ends as a tap on the same child.
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                setPressedChild(v);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if(pressedView == v && movedBeyondSlop(event))
                 {
-                    if(!UserSession.getInstance().isLoggedIn())
-                    {
-                        Intent myIntent = new Intent(getContext(), RegisterActivity.class);
-                        getContext().startActivity(myIntent);
-                    }
-                    else
-                    {
-                        toggleLike();
-                    }
-                    // The down event is consumed whether it toggled the like or opened
-                    // registration.
-                    return true;
+                    clearPressedChild();
                 }
-            }
-            //Taps on the comments icon or count
-            else if(v == commentsIcon || v == commentsCount)
-            {
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedView == v && !movedBeyondSlop(event);
+                // Cleared before acting, since the action may rebind or leave the screen.
+                clearPressedChild();
+                if(tapped)
                 {
-                    Intent myIntent = new Intent(getContext(), CommentsActivity.class);
-
-                    // For any other holder type, such as a Comment, the intent is built but never
-                    // started, and the touch is still consumed.
-                    if(target instanceof Person)
-                    {
-                        myIntent.putExtra("Person", target);
-                        getContext().startActivity(myIntent);
-                    }
-                    else if(target instanceof Chapter)
-                    {
-                        myIntent.putExtra("Chapter", target);
-                        getContext().startActivity(myIntent);
-                    }
-                    return true;
+                    performTap(v);
                 }
-            }
-        }
-        return false;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedChild();
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    private boolean isTapTarget(View v)
+    {
+        return v == likesIcon || v == likesCount || v == commentsIcon || v == commentsCount;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event)
+    {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
+    private void setPressedChild(View v)
+    {
+        clearPressedChild();
+        pressedView = v;
+        showPressed(v, true);
+    }
+
+    private void clearPressedChild()
+    {
+        if(pressedView != null)
+        {
+            showPressed(pressedView, false);
+            pressedView = null;
+        }
+    }
+
+    // Dims or restores both the icon and the count of the half that v belongs to.
+    private void showPressed(View v, boolean pressed)
+    {
+        boolean likesHalf = v == likesIcon || v == likesCount;
+        View icon = likesHalf ? likesIcon : commentsIcon;
+        View count = likesHalf ? likesCount : commentsCount;
+        float alpha = pressed ? PRESSED_ALPHA : 1f;
+        icon.setPressed(pressed);
+        icon.setAlpha(alpha);
+        count.setPressed(pressed);
+        count.setAlpha(alpha);
+    }
+
+    private void performTap(View v)
+    {
+        //Taps on the likes icon or count
+        if(v == likesIcon || v == likesCount)
+        {
+            onLikesTapped();
+        }
+        //Taps on the comments icon or count
+        else
+        {
+            onCommentsTapped();
+        }
+    }
+
+    private void onLikesTapped()
+    {
+        if(!UserSession.getInstance().isLoggedIn())
+        {
+            Intent myIntent = new Intent(getContext(), RegisterActivity.class);
+            getContext().startActivity(myIntent);
+        }
+        else
+        {
+            toggleLike();
+        }
+    }
+
+    private void onCommentsTapped()
+    {
+        Intent myIntent = new Intent(getContext(), CommentsActivity.class);
+
+        // For any other holder type, such as a Comment, the intent is built but never started.
+        if(target instanceof Person)
+        {
+            myIntent.putExtra("Person", target);
+            getContext().startActivity(myIntent);
+        }
+        else if(target instanceof Chapter)
+        {
+            myIntent.putExtra("Chapter", target);
+            getContext().startActivity(myIntent);
+        }
     }
 
     /**
